The reminder can only go off once. After it fires, nothing is scheduled again until the app sets a new alarm, so a user who never reopens the app gets a single nudge and then silence. Callers should be able to ask for a reminder that repeats at a fixed interval, such as daily, until it is cancelled. Repeats should stay on the original schedule rather than drift later each time delivery is late. The existing one-shot call must keep working exactly as it does now, and cancelling must also stop a repeating reminder.

Today startAlarm puts the title, text and two icon ids on a broadcast intent for Receiver, wraps it in a pending intent with the fixed REQUEST_CODE, and hands it to AlarmManager.set with RTC_WAKEUP. When that alarm fires, Receiver creates the channel if needed, builds the notification from the extras and posts it under NOTIFICATION_ID. That is the whole life of a reminder. Nothing in Receiver looks ahead, so once the single alarm has been delivered the app has no alarm pending at all.

For an app that uses this to pull people back (MenuActivity schedules "I miss you!" at a start time), this is a real gap. The reminder is only rescheduled when someone opens the menu again, and the people who most need the reminder are the ones who don't. What's missing is a way to say "fire at this time and then every N milliseconds after it".

The code offers two obvious routes. One is AlarmManager.setRepeating with the same pending intent. It is short, but since API 19 repeating alarms are inexact and get batched freely, and the existing comment already accepts that set may be somewhat late. Swapping in a second scheduling mode with weaker timing would make repeating reminders behave differently from single ones. The other route is to keep using set for every occurrence and have Receiver schedule the next one after it posts. I prefer that. It reuses startAlarm and pendingIntent unchanged, so the "one fixed request code, at most one pending reminder" property still holds. A repeat is just another startAlarm call that replaces the previous alarm through FLAG_UPDATE_CURRENT. cancelAlarm keeps working without changes, because the next occurrence always sits behind the same pending intent it already rebuilds.

To reschedule, Receiver needs to know the interval and where the schedule started. Both go onto the intent as two new long extras next to the existing ones. The current five-argument startAlarm stays as it is for callers. It delegates to a new six-argument overload with an interval of 0, and an interval of 0 or less means a single alarm. MenuActivity's call therefore compiles and behaves exactly as before. The overloads differ in arity, so passing the literal 0 as the interval is not ambiguous.

The next time should not be computed as now plus the interval. With RTC_WAKEUP and batching, delivery can be late. If each occurrence counted from its own delivery, a daily 9:00 reminder delivered at 9:04 would next be set for 9:04 tomorrow, and the schedule would creep later every day. Instead Receiver carries the original time forward and picks the first point after now that lies a whole number of intervals past it. That is a small static helper, nextTime(when, interval, now), which returns when + ((now - when) / interval + 1) * interval. When Receiver reschedules, it passes next as the new start, which is still on the original grid, so anchoring from it is equivalent.

Here are some concrete values with when = 1000 and interval = 100. If the alarm is delivered at now = 1250, the helper gives 1000 + (250 / 100 + 1) * 100 = 1300. That skips the missed 1100 and 1200 slots instead of firing them in a burst, and it does not drift to 1350. If delivery happens exactly at now = 1000, it gives 1100. If now lands exactly on a slot, say 1300, it gives 1400, so the new alarm is always strictly in the future and can't fire again immediately. Under the present lines, all three of these deliveries end with no further alarm.

There is one odd case: when is already later than now. The receiver only runs at or after the stored time, so this can happen only if the wall clock has been moved back. Integer division toward zero would give surprising results for a negative difference, so the helper returns when unchanged in that case. The reminder then still fires at its original wall-clock time. That seems like the honest reading of an RTC schedule.

For a one-shot reminder, Receiver reads an interval of 0 and does nothing more. This also covers any alarm that may already be pending from before, whose intent has no interval extra, because getLongExtra falls back to 0. The stored format therefore stays compatible. To reschedule, Receiver reuses the title, text and small icon from the incoming extras, and reuses the largeIcon value it has already read. Passing 0 for a missing large icon keeps today's meaning of "no large icon". Receiver builds a new LocalNotification from the receiver's context. Its constructor keeps only the application context, so nothing short-lived is held.

The comments have to follow the behaviour. The file's header comment and the class comment both describe a reminder that fires once. The startAlarm javadoc needs to say that the short form is the single-shot case. The comment in cancelAlarm should note that it stops a repeating reminder too, because the next occurrence is set through the same pending intent. One likely race remains. If cancelAlarm runs while Receiver is partway through onReceive, Receiver may still set the next alarm afterwards. Given the short window I would accept that rather than add shared state, but it is probably worth a note in the test.

Alarms set with AlarmManager do not survive a reboot, and that stays true for repeating reminders, exactly as for single ones today. Handling boot would need a manifest receiver and stored state, which is a separate change. Nothing here pretends otherwise.

For tests, the existing test that feeds the saved pending intent back into Receiver.onReceive should still see a notification and, with the five-argument call, no new alarm afterwards. A new case should schedule with an interval, fire the saved intent with the clock past the start, and check that exactly one alarm is pending at the value nextTime predicts, with the same title and text extras. nextTime itself can be pinned directly with the values above, 1250 to 1300, 1000 to 1100 and 1300 to 1400, plus a start later than now returning the start. Finally, cancelAlarm after a repeating startAlarm should leave nothing scheduled.

@@ -3,7 +3,9 @@
  * to AlarmManager. cancelAlarm rebuilds a matching pending intent to remove it. Both go through
  * pendingIntent with one fixed request code, so at most one reminder is pending. When the alarm
  * fires, Receiver makes sure the channel exists, builds the notification from the extras and posts
- * it under a fixed id, so it replaces any earlier one still shown.
+ * it under a fixed id, so it replaces any earlier one still shown. A repeating reminder also carries
+ * its start time and interval; after posting, Receiver sets the next alarm through startAlarm, so it
+ * is still the one pending reminder and cancelAlarm stops it.
  */
 package g3.phototexteditor.notification;
 
@@ -20,8 +22,9 @@
 import androidx.core.app.NotificationCompat;
 
 /**
- * One reminder at a time: startAlarm sets an alarm at a given moment which, when it goes off, posts
- * a notification that opens the app from its launcher screen; cancelAlarm takes the pending alarm back.
+ * One reminder at a time: startAlarm sets an alarm at a given moment, optionally repeating at a fixed
+ * interval, which, when it goes off, posts a notification that opens the app from its launcher screen;
+ * cancelAlarm takes the pending alarm back, including any further repeats.
  */
 public class LocalNotification {
     private static final int REQUEST_CODE = 2410;
@@ -31,6 +34,8 @@
     private static final String EXTRA_TEXT = "LOCAL_NOTIFICATION_TEXT";
     private static final String EXTRA_SMALL_ICON = "LOCAL_NOTIFICATION_SMALL_ICON";
     private static final String EXTRA_LARGE_ICON = "LOCAL_NOTIFICATION_LARGE_ICON";
+    private static final String EXTRA_WHEN = "LOCAL_NOTIFICATION_WHEN";
+    private static final String EXTRA_INTERVAL = "LOCAL_NOTIFICATION_INTERVAL";
 
     private final Context context;
 
@@ -39,9 +44,20 @@
         this.context = context.getApplicationContext();
     }
 
-    /** The alarm goes off at {@code when} (wall-clock ms); a later call replaces the earlier alarm. */
+    /** The alarm goes off once at {@code when} (wall-clock ms); a later call replaces the earlier alarm. */
     public void startAlarm(long when, String title, String text, int smallIcon, int largeIcon) {
+        startAlarm(when, 0, title, text, smallIcon, largeIcon);
+    }
+
+    /**
+     * The alarm goes off at {@code when} (wall-clock ms) and then every {@code interval} ms after it,
+     * until cancelAlarm is called. An interval of 0 or less gives a single alarm, as the short form does.
+     * A later call replaces the earlier alarm, repeating or not.
+     */
+    public void startAlarm(long when, long interval, String title, String text, int smallIcon, int largeIcon) {
         Intent intent = new Intent(context, Receiver.class);
+        intent.putExtra(EXTRA_WHEN, when);
+        intent.putExtra(EXTRA_INTERVAL, interval);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_TEXT, text);
         intent.putExtra(EXTRA_SMALL_ICON, smallIcon);
@@ -55,7 +71,8 @@
     public void cancelAlarm() {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Pending intents match on action, data and component but not on extras, so a bare intent
-        // to Receiver finds the one startAlarm set.
+        // to Receiver finds the one startAlarm set. This also stops a repeating reminder, since
+        // Receiver sets each next alarm through the same pending intent.
         alarmManager.cancel(pendingIntent(new Intent(context, Receiver.class)));
     }
 
@@ -99,6 +116,23 @@
             }
             // The fixed id means a new reminder replaces the earlier one still in the shade.
             manager.notify(NOTIFICATION_ID, builder.build());
+            long interval = intent.getLongExtra(EXTRA_INTERVAL, 0);
+            if (interval > 0) {
+                // The next time counts from the start time, not from now, so a late delivery does
+                // not push every later reminder back.
+                long next = nextTime(intent.getLongExtra(EXTRA_WHEN, 0), interval, System.currentTimeMillis());
+                new LocalNotification(context).startAlarm(next, interval, intent.getStringExtra(EXTRA_TITLE),
+                        intent.getStringExtra(EXTRA_TEXT), intent.getIntExtra(EXTRA_SMALL_ICON, 0), largeIcon);
+            }
+        }
+
+        /** The first time after {@code now} that lies a whole number of intervals past {@code when}. */
+        static long nextTime(long when, long interval, long now) {
+            if (when > now) {
+                // Only possible if the clock was set back; the start time has not come yet.
+                return when;
+            }
+            return when + ((now - when) / interval + 1) * interval;
         }
     }
 }
